Both step flows hand each sensor reading over through a separately started coroutine. Nothing guarantees that those coroutines run in the order the readings came in, so a running step total can reach a collector after a newer one. The step-event time is also taken when the coroutine gets to run, not when the step is delivered.

Readings should reach collectors in delivery order, and each step should carry the time it was delivered. A slow collector must still lose nothing. Both flows should share one way of listening, because today each spells out the same listener.

Both flows build an anonymous SensorEventListener whose onSensorChanged launches a coroutine for every reading, and that coroutine calls send. The reason is stated next to the counter's launch: the callback cannot suspend, and send can. It works as a bridge, but it puts a scheduling step between the sensor and the channel, and both weaknesses I want to remove come from that step.

The first is ordering. Each launch creates an independent coroutine in the flow's scope, which runs on whatever dispatcher the collection uses. On a dispatcher with several threads, two coroutines launched one after the other can reach send in either order. The step counter is the sensor where this hurts, because it reports a running total and collectors have to subtract successive values themselves.

Suppose the sensor delivers 1200 and then 1201. Today the two sends can swap, and the collector sees 1201 followed by 1200. The subtraction then gives minus one step, and the next reading of 1202 appears as two. With the value put into the channel inside the callback, 1200 is queued before the callback returns, so 1201 can only come after it and the difference is 1.

The second weakness is the time on a detected step. Instant.now() is read inside the launched block, so it records when the coroutine starts. If a step is delivered at 14:30:45 and the coroutine gets its turn a second later, the flow sends "143046". Reading the clock in the callback gives "143045" for the same step. The format string stays as it is, so a step at 09:05:07 still gives "090507". This remains the time of delivery to the listener and not the event's hardware timestamp, which would be a different promise from the one the flow makes now.

The usual replacement for launching a send is trySend, which does not suspend and can be called straight from a callback. It has one trap here: on a full buffer it fails and the value is gone, whereas a launched send simply waits. callbackFlow has a bounded buffer by default, so swapping one call for the other would quietly drop readings once a collector fell far enough behind. For the detector, that means lost steps.

I therefore pair trySend with buffer(Channel.UNLIMITED) on both flows. The operator fuses with callbackFlow, so it sets the capacity of the flow's own channel and does not add a second one. Memory use is not a new concern: the present code already lets work pile up without limit, as one suspended coroutine per waiting reading. A queued Float or short string is lighter than that. I considered trySendBlocking and rejected it, since it would hold up the thread that delivers sensor events whenever a collector is slow.

The two listeners are the same apart from what they make of an event, and onAccuracyChanged is empty in both. Changing the hand-over in two copies would leave the same subtle rule in two places, so I move the listener into one private extension on ProducerScope. It takes a function from the event to a value or null, and it sends whatever is not null. The rule about needing an unlimited buffer then sits in the comment beside the only trySend.

I stop the extraction at the listener. Registration and awaitClose stay in each flow, where the reader can see that callbackFlow ends by waiting for the collector and that the listener object passed to registerListener is the one created just above it. Pulling those in as well would shorten the file a little more, but it would hide the part of callbackFlow that is easiest to get wrong, and the ordering problem does not need it.

The converting function receives the nullable event as the platform type gives it, and not an already unwrapped value. The counter writes its accuracy log line before it looks at the event's values, so a null event still produces that line and then nothing is sent. An event with an empty values array behaves likewise: firstOrNull gives null and no element is emitted. The "Step Detected" line still appears only when a first value exists.

One detail of inference needs care. Once buffer is chained onto the builder, the declared return type no longer tells callbackFlow its element type directly, and the compiler would have to work it out from the call to the generic helper inside the block. I state the types, callbackFlow<Float> and callbackFlow<String>, so compilation does not rest on how well a given compiler handles that. The launch import has no remaining use and goes, while buffer, Channel and ProducerScope come in.

For callers the public surface is the same: both functions keep their signatures and return types, and the constructor is untouched, so WalkerService creating the client with itself as context and the module providing one from the application context both carry on as before. The permission check still runs first inside the counter flow, so its exception still arrives on collection. If an event comes in after the channel has closed, trySend returns a failed result that is ignored, which matches the present outcome, where a coroutine launched in a cancelled scope never sends.

A test should capture the registered listener from a mocked SensorManager and drive it directly. The most useful case delivers several hundred rising totals while the collector is held back, then releases it and checks that every value arrives, in the same order; that one check covers both the ordering and the buffer. A second should deliver a detector event before the collector's dispatcher is allowed to run, and confirm that the emitted time belongs to the delivery. SensorEvent is awkward to construct outside the platform, so that probably needs a small reflective helper or a framework shadow. A null event giving no element is worth a short case too.

@@ -3,8 +3,9 @@
  * activity-recognition permission, then listens to the step counter and emits the first value of
  * each reading as a Float. onStepEvent listens to the step detector and emits the local time of
  * each detected step. Each collection registers its own listener at the fastest rate and removes
- * it in awaitClose. A missing sensor or permission is thrown inside the flow, so the exception
- * reaches the collector.
+ * it in awaitClose. Readings are queued without limit from within the sensor callback, so they
+ * keep their delivery order and a slow collector loses none. A missing sensor or permission is
+ * thrown inside the flow, so the exception reaches the collector.
  */
 package com.peldetro.walkers.walkservice.data
 
@@ -18,10 +19,12 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
 
 class WalkerStepsClient(
     private val context: Context
@@ -33,29 +36,18 @@
      */
     val sensorManager =context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-    override  fun getStepsUpdates(): Flow<Float> = callbackFlow {
+    override  fun getStepsUpdates(): Flow<Float> = callbackFlow<Float> {
 
         checkPermissionStatus()
 
         val stepCountsSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: throw StepCounterSensorNotFoundException()
 
-        val callback = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent?) {
-                Logger.log(TAG,"onSensorChanged"+event?.accuracy.toString())
-                // The step counter reports a running total rather than steps since the last event,
-                // so collectors must subtract successive values themselves.
-                event?.values?.firstOrNull()?.let { steps ->
-                    Logger.log(TAG,"Step Count ${steps} + in seconds: ${TimeUnit.NANOSECONDS.toSeconds(event.timestamp)}}")
-                    // onSensorChanged cannot suspend, so send runs in a coroutine launched in the
-                    // flow's scope and is cancelled along with the flow.
-                    launch {
-                        send(steps)
-                    }
-                }
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-                // Nothing to Do
+        val callback = readingListener { event ->
+            Logger.log(TAG,"onSensorChanged"+event?.accuracy.toString())
+            // The step counter reports a running total rather than steps since the last event,
+            // so collectors must subtract successive values themselves.
+            event?.values?.firstOrNull()?.also { steps ->
+                Logger.log(TAG,"Step Count ${steps} + in seconds: ${TimeUnit.NANOSECONDS.toSeconds(event.timestamp)}}")
             }
         }
 
@@ -67,32 +59,22 @@
             Logger.log(TAG, "Closing WalkerStepsClient")
             sensorManager.unregisterListener(callback)
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
 
-    override fun onStepEvent(): Flow<String> = callbackFlow {
+    override fun onStepEvent(): Flow<String> = callbackFlow<String> {
 
 
         // Unlike getStepsUpdates, this flow registers without calling checkPermissionStatus first.
         val stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) ?: throw StepDetectorSensorNotFoundException()
 
-        val callback = object : SensorEventListener{
-            override fun onSensorChanged(event: SensorEvent?) {
-                event?.values?.firstOrNull()?.let { detector ->
-                    Logger.log(TAG, "Step Detected")
-                    launch {
-                           val time = Instant.now().atZone(ZoneId.systemDefault())
-                        // At 14:30:45 this sends "143045", and at 09:05:07 "090507".
-                        send("%02d%02d%02d".format(time.hour, time.minute, time.second))
-                    }
-
-                }
+        val callback = readingListener { event ->
+            event?.values?.firstOrNull()?.let {
+                Logger.log(TAG, "Step Detected")
+                val time = Instant.now().atZone(ZoneId.systemDefault())
+                // At 14:30:45 this gives "143045", and at 09:05:07 "090507".
+                "%02d%02d%02d".format(time.hour, time.minute, time.second)
             }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-                // Nothing to Do
-            }
-
         }
 
         sensorManager.registerListener(callback, stepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST)
@@ -101,7 +83,7 @@
             Logger.log(TAG, "Closing WalkerStepsClient")
             sensorManager.unregisterListener(callback)
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * Throws instead of returning a value, so a normal return means the permission is granted.
@@ -113,6 +95,24 @@
     }
 
 
+    /**
+     * Builds a listener that sends what [toReading] makes of each event and skips null results.
+     *
+     * onSensorChanged cannot suspend, so it uses trySend, which drops the value when the buffer is
+     * full. The flow that uses this listener therefore needs an unlimited buffer.
+     */
+    private fun <T : Any> ProducerScope<T>.readingListener(
+        toReading: (SensorEvent?) -> T?
+    ): SensorEventListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent?) {
+            toReading(event)?.let { reading -> trySend(reading) }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // Nothing to Do
+        }
+    }
+
     companion object {
         const val TAG = "WalkerStepsClient"
     }
